Tips built from ShowObjectTip are long stacks of lines: name and level, target, time left, prize, money, credit, several remaining-times lines. The only way to group them today is spacing, so the sections run together and are hard to scan. There is no way to put a thin horizontal rule between one group of lines and the next. Tip builders need to add such a rule, in a colour of their choosing and with space below it. It should span the text column beside the icon slot, and it must not change how existing tips measure or paint.

ShowObjectTip holds a list of Item records, each a piece of text with a font, colour, indent and gap below. getWidth takes the widest of iconWidth() plus indent plus string width. getHeight sums font height plus gap and never drops below SLOT when an icon is present. paint draws the optional icon slot and then each line top-left, stepping y by the same height as getHeight. A tip is therefore only text. A builder who wants to mark where one section ends and the next begins can only enlarge a gap, and the eye cannot easily tell which gap marks a break.

The missing piece is a non-text entry, a horizontal rule. I want it to sit in the same list as the lines, so that its position in the sequence is just the order of the calls. A builder would then write addItem, addItem, addSeparator, addItem. A separate list of rule positions would have to be kept in step with the lines and would be easy to get wrong. The other idea the class suggests is to fake a rule with a text line of dashes. That depends on the font, never spans the width exactly, and looks wrong.

So Item gets a separator flag, and the new public addSeparator(color, gap) appends an Item with that flag set and no text or font. Since font is null for such an entry, every place that reads it has to branch. getWidth calls it.font.stringWidth, getHeight and paint call it.font.getHeight, and paint calls g.setFont. To keep that branching in one spot I give Item two small helpers. width() returns 0 for a rule and x plus string width otherwise. height() returns the rule thickness SEPARATOR (1 pixel), or the font height, plus the gap. getWidth, getHeight and paint all use those helpers. This also removes the duplicated height formula that getHeight and paint each repeated, so the measured and painted heights cannot drift apart.

A rule has no natural width of its own. It should span the text column so it lines up with the longest line. paint does not receive a width, but it can work it out: before it shifts x past the icon, it takes right = x + getWidth(). After the shift, right still marks the right edge of the widest line, so the rule runs from the shifted x to right - 1. A rule adds 0 to the width, so a tip made only of rules gives right equal to x. drawLine(x, y, x - 1, y) would still colour pixels, so I draw only when right is greater than x.

Here is one worked example. Take a tip with no icon, one line in a font 20 pixels high with gap 5, then addSeparator(0x808080, 4), then another line of the same font with gap 5. Today, without the rule, the height would be 25 + 25 = 50. With the rule it is 25 + (1 + 4) + 25 = 55. paint draws the first string at y, the rule at y + 25, and the second string at y + 30, which is the same sum that getHeight reports. A tip with no separators gives exactly today's results, because width() and height() compute the same expressions the old loops did.

With an icon, the rule begins after iconWidth() and stops at the widest line, so it does not cut through the item slot. The SLOT minimum for the height is kept as it is.

The class comment says the tip is lines each in its own font and colour. That stays true, but I will extend it to mention the optional rules between them, so it does not describe the class as text only.

Nothing callers use today changes. addItem, setIcon, release, getWidth, getHeight and paint keep their signatures. ShowObjectDialog sizes itself from getWidth and getHeight and paints at an offset, so it picks up rules without change. A test should check that a rule adds exactly 1 + gap to getHeight and nothing to getWidth. It should also check that a tip of rules alone paints no line, and that the y of a line after a rule in paint matches the running height.

@@ -12,10 +12,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The lines of a tip, each in its own font and colour, and an icon in an item slot left of them.
+ * The lines of a tip, each in its own font and colour, with optional rules between them,
+ * and an icon in an item slot left of them.
  */
 public class ShowObjectTip {
     private static final int SLOT = 48;
+    private static final int SEPARATOR = 1;
     private final List<Item> items = new ArrayList<Item>();
     private GridPanelItems icon;
 
@@ -25,6 +27,15 @@
         int color;
         int x;
         int gap;
+        boolean separator;
+
+        int width() {
+            return separator ? 0 : x + font.stringWidth(text);
+        }
+
+        int height() {
+            return (separator ? SEPARATOR : font.getHeight()) + gap;
+        }
     }
 
     /**
@@ -38,6 +49,19 @@
         it.color = color;
         it.x = x;
         it.gap = gap;
+        items.add(it);
+    }
+
+    /**
+     * Adds a horizontal rule across the lines, to part one group of lines from the next.
+     *
+     * @param gap space below the rule in pixels
+     */
+    public void addSeparator(int color, int gap) {
+        Item it = new Item();
+        it.color = color;
+        it.gap = gap;
+        it.separator = true;
         items.add(it);
     }
 
@@ -66,7 +90,7 @@
     int getWidth() {
         int w = iconWidth();
         for (Item it : items) {
-            w = Math.max(w, iconWidth() + it.x + it.font.stringWidth(it.text));
+            w = Math.max(w, iconWidth() + it.width());
         }
         return w;
     }
@@ -74,22 +98,30 @@
     int getHeight() {
         int h = 0;
         for (Item it : items) {
-            h += it.font.getHeight() + it.gap;
+            h += it.height();
         }
         return icon == null ? h : Math.max(h, SLOT);
     }
 
     void paint(Graphics g, int x, int y) {
+        int right = x + getWidth();
         if (icon != null) {
             icon.setBound(new Rectangle(x, y, SLOT, SLOT));
             icon.paint(g);
             x += iconWidth();
         }
         for (Item it : items) {
-            g.setFont(it.font);
-            g.setColor(it.color);
-            g.drawString(it.text, x + it.x, y, Graphics.TOP | Graphics.LEFT);
-            y += it.font.getHeight() + it.gap;
+            if (it.separator) {
+                if (right > x) {
+                    g.setColor(it.color);
+                    g.drawLine(x, y, right - 1, y);
+                }
+            } else {
+                g.setFont(it.font);
+                g.setColor(it.color);
+                g.drawString(it.text, x + it.x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            y += it.height();
         }
     }
 }
